When posting the device registration fails because the connection drops, PushHelper only logs the error. The device then stays unregistered, and probably without notifications, until something calls tryToUpdatePushToken again. There is a second gap: if the push token changes while a request is still running, the late success for the old token marks the new one as sent, even if its own request fails.

Please make registration recover from connection errors by itself, within a small limit, and let only the most recent registration decide whether the token counts as sent. Error responses from the server should still wait for the next call. Existing callers must keep working unchanged.

Today tryToUpdatePushToken stores the OneSignal token, clears isPushTokenSent and hands the token to sendPushToken, which subscribes to registerDevice and forgets the subscription. On failure, handleError writes to the log and does nothing else. The flag stays false, so recovery depends entirely on another call. BasePresenter does call tryToUpdatePushToken, but a user who stays on one screen after a short network loss may not trigger it again for a long time.

The forgotten subscription causes the second problem. isPushTokenSent is a single flag that says nothing about which token it refers to, and nothing links a response to the token that was current when the request started. Suppose token A is being sent when OneSignal reports B and a second call stores B. If B's request fails and A's success arrives afterwards, the preferences hold B with the flag set to true. The next call then sees an equal token that is marked as sent, so B never reaches the server.

These two problems belong together, because adding retries on top of untracked subscriptions would make the second one worse. Every call during an outage would start its own series of retries, and a series for an outdated token could finish last. I therefore want exactly one active registration, which is either a running request or a waiting retry. A SerialDisposable expresses this directly: setting a new subscription disposes the previous one, and a disposed subscription no longer delivers its result to successTokenUpdate or handleError.

That holder cannot be an ordinary field of the instance. PushHelper_Factory returns a new PushHelper every time, so each presenter probably has its own helper, and separate fields would not know about each other. Placing the holder in the companion object covers all instances without touching the constructor or the Dagger setup. The cost is that the last subscription keeps its PushHelper reachable until the next one replaces it. This is acceptable, because the context parameter is not passed on and so no activity is held through it.

For the retry itself I considered retryWhen on the existing chain. It would subscribe again to a call built from the same RegisterDeviceRequest, with the token and language of the first attempt, and it would not look at the login state again. A timer that goes back through the whole update is simpler to reason about. If the user has logged out while the retry was waiting, the login check stops it. If OneSignal has a newer token or the selected language has changed, the retry uses the current values. To do this, the body of tryToUpdatePushToken moves into a private function with an attempt number, and the public function keeps its signature and starts at attempt 0.

Not every error deserves a retry. An error response means that the server was reached and gave its answer, and repeating the same request a few seconds later is unlikely to change it. I retry only when the throwable is an IOException, which is how Retrofit-style clients normally report connection failures and timeouts. It still has to be checked that RestApi does not wrap such errors in a type of its own, since a wrapped error would simply be logged as it is now. The delays are 5, 30 and 120 seconds, long enough to survive a short outage without pressing on the server.

Take a call whose request fails with an IOException. Under the present lines, one request goes out, the error is logged and nothing follows. Under the new lines, attempt 0 schedules a retry after 5 seconds, attempt 1 after 30 and attempt 2 after 120. If attempt 3 fails too, getOrNull(3) returns null and the series ends after four requests. The flag is still false, so the next call starts again at attempt 0. In the example with A and B, storing B's subscription disposes A's, so A's late success cannot set the flag, and B's failure leads to B's own retry.

One consequence is that a call for the same token while a request is running now replaces that request, and the first response no longer counts. The replacement carries the current token, so the flag is set once it succeeds. The order of disposal and delivery is only strict if calls arrive on the main thread, where the responses are observed; presenters probably do call from there.

Tests should replace the Android main scheduler with a TestScheduler and pin down four things. An IOException leads to a second request after 5 seconds and to none after the fourth failure. Any other exception leads to a single request. A success for a replaced request leaves isPushTokenSent false. A retry that comes due after logout sends nothing. Because the holder is shared, each test has to let its series finish or replace it, so that no retry leaks into the next test.

@@ -2,8 +2,10 @@
  * Keeps the server's record of this device's OneSignal push token current for logged-in users who
  * are not guests. tryToUpdatePushToken compares the OneSignal token with the stored one and, when
  * it differs or the last send did not succeed, stores it, clears isPushTokenSent and posts a
- * device registration. Only a successful response sets the flag back to true, so after an error
- * the next call sends again.
+ * device registration. Only a successful response sets the flag back to true. A connection error
+ * is retried a few times with growing delays; after any other error, or once the retries are used
+ * up, the next call sends again. At most one registration is active: a newer one replaces the
+ * previous request or waiting retry, whose result is then ignored.
  */
 package com.gallerix.customer.cloud_messages
 
@@ -18,9 +20,13 @@
 import com.gallerix.customer.network.RestApi
 import com.gallerix.customer.utils.isGuest
 import com.gallerix.customer.utils.isUserLoggedIn
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -37,6 +43,14 @@
     }
 
     fun tryToUpdatePushToken(context: Context? = null) {
+        updatePushToken(0)
+    }
+
+    /**
+     * Runs for a caller and again for each retry, so that a retry uses the login state, push token
+     * and language of that moment.
+     */
+    private fun updatePushToken(attempt: Int) {
         if (isUserLoggedIn(preferences) && !isGuest(preferences)) {
             val pushToken = OneSignal.User.pushSubscription.token
             Log.d("OneSignal", "PushToken: $pushToken")
@@ -49,22 +63,25 @@
                     // Cleared before the request so that an error or an interrupted request leaves
                     // the token marked unsent.
                     preferences.isPushTokenSent = false
-                    sendPushToken(pushToken)
+                    sendPushToken(pushToken, attempt)
                 }
             }
         }
     }
 
-    private fun sendPushToken(pushToken: String) {
+    private fun sendPushToken(pushToken: String, attempt: Int) {
         Timber.d("sendPushToken")
         val registerDeviceRequest = RegisterDeviceRequest("ANDROID", pushToken, Language.selectedLanguage().serverValue)
-        restApi.profileService.registerDevice(registerDeviceRequest)
+        val request = restApi.profileService.registerDevice(registerDeviceRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onSuccess = { successTokenUpdate() },
-                        onError = { throwable -> handleError(throwable) }
+                        onError = { throwable -> handleError(throwable, attempt) }
                 )
+        // Disposes the previous request or retry, so a late success for an older token cannot mark
+        // this one as sent.
+        activeRegistration.set(request)
     }
 
     private fun successTokenUpdate() {
@@ -73,9 +90,28 @@
     }
 
     /**
-     * Logging is the only effect; isPushTokenSent stays false.
+     * Schedules a retry after a connection error. Any other error, such as an error response from
+     * the server, is only logged. isPushTokenSent stays false in both cases.
      */
-    private fun handleError(throwable: Throwable) {
+    private fun handleError(throwable: Throwable, attempt: Int) {
         Timber.e(throwable, "handleError")
+        if (throwable is IOException) {
+            scheduleRetry(attempt)
+        }
+    }
+
+    private fun scheduleRetry(attempt: Int) {
+        // No delay left means that the retries are used up.
+        val delay = RETRY_DELAYS_SECONDS.getOrNull(attempt) ?: return
+        val retry = Single.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribeBy(onSuccess = { updatePushToken(attempt + 1) })
+        activeRegistration.set(retry)
+    }
+
+    companion object {
+        private val RETRY_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+
+        // Shared because every injection creates its own PushHelper.
+        private val activeRegistration = SerialDisposable()
     }
 }
